When some bouquet name mentions Arabic, the saved bouquet order is broken. Every Arabic bouquet gets order 0, so several Arabic bouquets tie and their sequence after sorting is undefined. Every other bouquet keeps its list index plus one, which leaves gaps in the numbering. The name check also lower-cases with the device locale, so under a Turkish system language "ARABIC" is not recognised. Wanted: Arabic bouquets come first with distinct, consecutive orders in their list sequence. The remaining bouquets follow right after them, also in list sequence. Recognition should be the same whatever the device language.

Today the save path decides whether to renumber with `Stream.of(bouquets).anyMatch(ArabicBouquetPredicate.INSTANCE)`. If that holds, it walks the list with an index `order`. A bouquet whose lower-cased name contains "arabe" or "arabic" gets `setBouquetOrder(0)`, and every other bouquet gets `order + 1`. The list is then handed to `bouquetDao1.insertAll`. The comment above the loop already admits the outcome: News, Arabic Movies, Sports become 1, 0, 3, and several Arabic bouquets all share 0.

Two things follow from this. First, Arabic bouquets collide. With "Arabic News", "Sports", "Arabe Cinema" the orders are 0, 2, 0. Whatever later sorts by this order has no defined way to place the two Arabic entries relative to each other, so they can swap between loads. Second, the non-Arabic numbering keeps a hole wherever an Arabic bouquet used to sit. That is harmless for sorting, but it shows the numbering is not really a ranking. The stated intent is to move Arabic bouquets to the front, not just to give them a zero.

There is a quieter issue as well. The loop calls `toLowerCase()` with no locale. On a device set to Turkish, "ARABIC" lower-cases to a dotless ı, so `contains("arabic")` fails. Detection goes through an external predicate that probably performs the same default-locale check. I want detection and numbering to share one test, so the two can never disagree and the locale question is settled in one place.

The fix is to count the Arabic bouquets first, then hand out orders with two counters. Arabic bouquets take 0, 1, 2, … in list sequence. All others start at the Arabic count and go up in list sequence. The result is a dense ranking from 0 to size-1 with no ties. It keeps the relative order within each group, which is the only order information the list carries. A stable sort of the list would also work, but it would change the list the DAO receives, and nothing here needs that. The renumbering only touches `setBouquetOrder`, so the order of inserts and of the list stays as it is.

For the shared test I add a small private static helper. It lower-cases the bouquet name with `Locale.ROOT` and checks for "arabe" or "arabic". The `swapArabic` decision becomes a plain loop over this helper with an early break, and the predicate class is no longer used here. This needs an import of `java.util.Locale`. The existing `Stream` import stays, since removing imports is not the point. The loop also now uses the iterated `bouquet` directly instead of `bouquets.get(order)`. That is equivalent, but it removes the index variable that made the old numbering possible.

Worked examples. News, Arabic Movies, Sports: before 1, 0, 3; after, with one Arabic bouquet, News 1, Arabic Movies 0, Sports 2. Arabic News, Sports, Arabe Cinema: before 0, 2, 0; after 0, 2, 1, so the two Arabic bouquets keep their list sequence and Sports follows them. A list without any Arabic name is left untouched, exactly as before, because `swapArabic` stays false.

Edge cases. If every bouquet is Arabic, they get 0 to n-1 and the other counter is never used. A null bouquet name would throw in both the old and the new code, so behaviour there does not change. The empty-list case never reaches this point, because the earlier `NoLiveDataError` branch returns first. Under an English locale, detection should match what the predicate did, although that predicate's exact rule still has to be confirmed. Under a Turkish locale, upper-case Arabic names are now found. The class header comment and the comment above the loop both describe the old numbering, so I update them to say Arabic bouquets are moved to the front.

A test should feed a `Live` with mixed bouquets through `accept` and capture the list passed to `insertAll`. It should assert the orders 0, 2, 1 for the second example. It should also check that a list with no Arabic names keeps its incoming orders, and that with the default locale set to Turkish, an "ARABIC" name still gets order 0.

@@ -2,7 +2,7 @@
  * Writes a downloaded Live result into the database and completes the live-update Completable. It
  * rejects a result without bouquets and marks channels whose streamer is in favoriteStreamers as
  * favourites. It then stores channels, packages and bouquets in that order, renumbering bouquets
- * when an Arabic one is present. Finally it clears the status text and sets
+ * so that Arabic ones come first when one is present. Finally it clears the status text and sets
  * UpdateContentXc.loadedLive before signalling completion.
  */
 package com.belderio.remote;
@@ -26,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Saves live data in the Database.
@@ -95,23 +96,35 @@
 
         // Bouquets are renumbered only if some bouquet's name contains "arabe" or "arabic" (the
         // bouquets carry no language).
-        boolean swapArabic = Stream.of(bouquets).anyMatch(ArabicBouquetPredicate.INSTANCE);
+        boolean swapArabic = false;
+        for (Bouquet bouquet : bouquets) {
+            if (isArabicBouquet(bouquet)) {
+                swapArabic = true;
+                break;
+            }
+        }
 
 
         if (swapArabic) {
-            // order is the list index. Bouquets whose lower-cased name contains "arabe" or
-            // "arabic" get order 0 and every other bouquet gets its index plus one. For News,
-            // Arabic Movies, Sports this gives 1, 0, 3, and several Arabic bouquets all share 0.
-            int order = 0;
+            // Arabic bouquets take the first orders in their list sequence and every other
+            // bouquet follows in list sequence. For News, Arabic Movies, Sports this gives
+            // 1, 0, 2, and two Arabic bouquets get 0 and 1 instead of sharing 0.
+            int arabicCount = 0;
             for (Bouquet bouquet : bouquets) {
-                // Figure out arabic order first
-                if (bouquets.get(order).getBouquetName().toLowerCase().contains("arabe") ||
-                        bouquets.get(order).getBouquetName().toLowerCase().contains("arabic")) {
-                    bouquets.get(order).setBouquetOrder(0);
+                if (isArabicBouquet(bouquet)) {
+                    arabicCount++;
+                }
+            }
+            int arabicOrder = 0;
+            int otherOrder = arabicCount;
+            for (Bouquet bouquet : bouquets) {
+                if (isArabicBouquet(bouquet)) {
+                    bouquet.setBouquetOrder(arabicOrder);
+                    arabicOrder++;
                 } else {
-                    bouquets.get(order).setBouquetOrder(order + 1);
+                    bouquet.setBouquetOrder(otherOrder);
+                    otherOrder++;
                 }
-                order = order + 1;
             }
         }
 
@@ -123,4 +136,13 @@
         UpdateContentXc.loadedLive = true;
         emitter1.onComplete();
     }
+
+    /**
+     * Whether the bouquet's name contains "arabe" or "arabic". Lower-cases with Locale.ROOT so
+     * the check does not depend on the device language.
+     */
+    private static boolean isArabicBouquet(Bouquet bouquet) {
+        String name = bouquet.getBouquetName().toLowerCase(Locale.ROOT);
+        return name.contains("arabe") || name.contains("arabic");
+    }
 }
